A table index plan can list the columns of the index it wants, but it cannot say whether an index that is already planned would do the same job. Every filter group therefore ends up asking for its own index, even when another plan's index on the same table already starts with the columns the group filters on. The plan should be able to answer whether an index serves another plan's comparisons, and how much of it is usable. It should also be able to pick the narrowest plan that serves one, so redundant indexes can be avoided.

Today a TableIndexPlan does one thing. It sorts its input columns into equalityColumns and rangeColumns by isEquality. getIndexedColumns then builds the index column list from three parts: the parent chain's columns first, then the equality names not yet listed, then at most one range column not yet listed. That is the forward direction, from comparisons to an index. Nothing goes the other way. Given an index and some other plan's comparisons, nothing says whether a lookup on that index can use those comparisons. The planner has no basis for reusing an index, so it has to build one per filter group.

The facts that decide reuse are already in the plan. An index lookup can use its columns only from the left and without gaps. Equality comparisons can fill the leading positions in any order among themselves. After them, exactly one column can take a range comparison, and nothing after that helps. getIndexedColumns already follows this rule when it builds an index: it appends equality names and then stops after a single range column. Checking whether an index serves a plan is the mirror image of that rule, so it belongs next to getIndexedColumns.

I want two answers. One is a count: how many leading columns of this plan's index the other plan's comparisons can use. That is the run of leading columns the other plan compares for equality, plus one if the column right after the run is in its rangeColumns. The other is a yes or no: can the index serve every comparison that any index could serve for the other plan? The count helps rank partial matches. The boolean is what a reuse decision needs. Both start from the same equality run, so I put that loop in one private static helper. The two methods cannot drift apart.

For the boolean, the equality run must equal the size of the other plan's equalityColumns. getIndexedColumns never lists a name twice: parent names are excluded from the equality part, and the range pick skips names already present. So the run cannot be longer than the number of equality names, and a full run means every equality name sits in the prefix. For the range part, I compare against the other plan's range names minus its equality names, not against rangeColumns as a whole.

The constructor can take a list where one name appears both as equality and as range. getIndexedColumns then skips that range name, because it is already listed. If I required a range column after the prefix whenever rangeColumns is non-empty, such a plan could never be served, not even by its own index. Subtracting the equality names keeps the check consistent with how the index list is built.

Why not define the boolean as count equals equality size plus one? The arithmetic can be fooled. Take equality a and b, range c, and an index a, c. The run is 1, c then adds one, and the count is 2, which equals the equality size even though b is missing. A separate run check avoids that case. Writing the boolean directly is clearer than arguing that the sum never collides.

Plans for different tables can never share an index. Both methods compare tableName first and return 0 or false. The parent chain needs no special handling. Both methods call getIndexedColumns, which already walks the chain, so the check is against the full index as it would be created.

One consequence needs stating. Suppose a child's parent contributes leading columns that the child itself does not compare. Then the child is not served even by its own index, because the lookup cannot skip those leading columns. I consider that correct, and I will say so in the doc of the parent field so nobody reads it as a bug.

The third piece is a static finder. It takes a collection of candidate plans and the plan looking for an index, and returns the candidate that can serve it with the fewest indexed columns. Among equally narrow candidates, the first one wins. It returns null if none can serve. The plan itself is skipped by identity, because a plan trivially finding itself would defeat the purpose. I prefer the narrowest index over the one with the highest count because, once canServe holds, every serving index uses the same number of columns. A narrower one is cheaper to keep. Ties fall to iteration order, so a caller passing an ordered list gets a stable answer.

I considered a version that takes a set of DataPageFilterGroupKey directly and builds the plan through fromComparisons. That would only be a convenience wrapper, and callers can already call fromComparisons themselves, so I leave it out. I also leave fromComparisons, the constructor and getIndexedColumns untouched. Their results and the ordinal switch stay exactly as they are. The comparators elsewhere keep reading equalityColumns.size() and rangeColumns.size() as before, since neither field changes. The new code needs HashSet, so that import goes in alongside the others. The file header and the class doc get a sentence describing the new capability.

Here is an example. Plan A comes from comparisons a equality, b equality and c with a greater-than operation, and say its indexed columns come out as a, b, c. Plan B has only a equality, so its index is just a. Today nothing relates the two, and both indexes get planned. With the change, A.canServe(B) takes the prefix of length 1. The run over a, b, c against B's equality names stops after a, so the run is 1 and matches. B has no range names, so the answer is true. A.servedColumnCount(B) is 1, since b is not in B's range columns. In the other direction, B.canServe(A) fails: B's index a gives a run of 1 against A's two equality names. B.servedColumnCount(A) is also 1.

A second example: plan C has b equality and c less. Against A's index a, b, c the run is 0, because a is not among C's equality names. A.canServe(C) is therefore false and the count is 0, even though A contains both b and c. That matches how a lookup actually behaves.

For findServingPlan over the list A, B with other set to B, A is the only other candidate and it serves, so A is returned. If the list also held a plan D with index a, x, D would serve B too. D has fewer columns than A, so D wins because it is narrower.

A test should pin down several cases. The prefix match must be insensitive to equality order: an index b, a serves a plan with equalities a and b. A missing equality in the middle must fail, as in the a, c example above. A range column that is not directly after the prefix must fail. A name that is both equality and range must not demand an extra column. A different tableName must give false and 0. Plans with a parent chain must be checked against the parent's leading columns. The finder needs tests for null when nothing serves, for skipping the plan itself, and for choosing the shortest index with first-wins ties.

@@ -2,7 +2,10 @@
  * Plans the column order of an index for one table. A plan is built from IndexableColumns, either
  * directly or from a set of filter comparisons, and keeps its equality and range columns in
  * separate maps keyed by name. Plans can be chained through parent, and getIndexedColumns walks
- * that chain so that a child's columns follow its ancestors' columns.
+ * that chain so that a child's columns follow its ancestors' columns. A plan can also check whether
+ * its index serves another plan's comparisons: the other plan's equality columns must lead the
+ * index and one of its range columns may follow them. This lets a planner reuse an existing index
+ * instead of planning a new one for every filter group.
  */
 package app.datapage.query;
 
@@ -11,6 +14,7 @@
 import com.lanritec.mobile.offline.core.clientStore.storage.control.ComparisonKind;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +22,10 @@
 import java.util.Set;
 
 /**
- * Holds data about a planned index for a data page table.
+ * Holds data about a planned index for a data page table, and decides whether that index can
+ * serve the comparisons of another plan for the same table. An index is usable only from its
+ * first column on: equality columns in any order, then at most one range column, the same rule
+ * getIndexedColumns follows when it builds the column list.
  */
 public final class TableIndexPlan {
 	/**
@@ -104,6 +111,48 @@
 	}
 
 	/**
+	 * Returns how many leading columns of this plan's index the comparisons of {@code other} can
+	 * use: the leading run of columns that other compares for equality, plus one more if the
+	 * column right after that run is one that other compares by range. Plans for different
+	 * tables share no columns, so the result is 0 for them.
+	 */
+	public final int servedColumnCount(TableIndexPlan other) {
+		if (!tableName.equals(other.tableName)) {
+			return 0;
+		}
+		List<String> indexed = getIndexedColumns();
+		int count = equalityRun(indexed, other);
+		if (count < indexed.size() && other.rangeColumns.containsKey(indexed.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when this plan's index can be used for every comparison of {@code other} that
+	 * an index can serve: all of other's equality columns lead the index, in any order, and if
+	 * other has a range column that is not also an equality column, one such column follows them
+	 * directly. Only one range column can ever be used, just as getIndexedColumns lists at most
+	 * one.
+	 */
+	public final boolean canServe(TableIndexPlan other) {
+		if (!tableName.equals(other.tableName)) {
+			return false;
+		}
+		List<String> indexed = getIndexedColumns();
+		int equalityCount = other.equalityColumns.size();
+		if (equalityRun(indexed, other) != equalityCount) {
+			return false;
+		}
+		Set<String> rangeOnly = new HashSet<>(other.rangeColumns.keySet());
+		rangeOnly.removeAll(other.equalityColumns.keySet());
+		if (rangeOnly.isEmpty()) {
+			return true;
+		}
+		return equalityCount < indexed.size() && rangeOnly.contains(indexed.get(equalityCount));
+	}
+
+	/**
 	 * Returns the parent's indexed columns, followed by the equality columns not yet present,
 	 * followed by at most one range column not yet present.
 	 */
@@ -139,7 +188,42 @@
 	}
 
 	/**
-	 * Optional link to a plan whose indexed columns come first; null ends the chain.
+	 * Returns the candidate whose index can serve {@code other} with the fewest indexed columns,
+	 * or null if none can. The first of equally narrow candidates wins, and other itself is never
+	 * returned, so a caller can look for an existing plan to reuse instead of adding a new index.
+	 */
+	public static final TableIndexPlan findServingPlan(Collection<TableIndexPlan> candidates, TableIndexPlan other) {
+		TableIndexPlan best = null;
+		int bestSize = Integer.MAX_VALUE;
+		for (TableIndexPlan candidate : candidates) {
+			if (candidate == other || !candidate.canServe(other)) {
+				continue;
+			}
+			int size = candidate.getIndexedColumns().size();
+			if (size < bestSize) {
+				best = candidate;
+				bestSize = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the leading entries of indexed that other compares for equality. The indexed list
+	 * never repeats a name, so the run is at most the number of other's equality columns.
+	 */
+	private static int equalityRun(List<String> indexed, TableIndexPlan other) {
+		int run = 0;
+		while (run < indexed.size() && other.equalityColumns.containsKey(indexed.get(run))) {
+			run++;
+		}
+		return run;
+	}
+
+	/**
+	 * Optional link to a plan whose indexed columns come first; null ends the chain. The serving
+	 * checks use the whole chain, so leading parent columns that a plan does not compare itself
+	 * keep even its own index from serving it.
 	 */
 	public TableIndexPlan parent;
 }
